Joining a group involves two calls, one adding the user to the group and one recording the group for the user. When either fails, the subscriber gets only the service's bare error, which doesn't say which step broke or for which path. A half-finished join is therefore hard to diagnose. The error message should name both and keep the original reason, with the original error attached as its cause.

addUserToGroup and addUsersGroups each forward to one service call, apply requestInfo and return the Single. Any error travels on exactly as the service raised it. The two calls take similar arguments, both return a Single<String>, and MainPresenter hands both straight on, so by the time a subscriber sees an error nothing in it tells the calls apart. That matters more here than for a plain read: the two writes probably belong to one join, and if the first succeeds while the second fails, the user is left in a half-joined state. Knowing which half is missing is the first thing anyone needs.

I want the context added here because this is a place where the operation and its path are both known for certain. Leaving it to each subscriber would mean repeating the same wording wherever a join is started. The two methods share one small private extension on Single<String>, so their messages keep the same shape. I apply it after requestInfo, so whatever that helper does with errors, it still receives the service's own exception. I use onErrorResumeNext rather than a fallback value, since a failed join must still arrive as an error and never look like a success.

Take rootPathData "groups/42" and a service error whose message is "Permission denied". Today the subscriber reads just "Permission denied", and it would read the same from addUsersGroups. With the change, addUserToGroup gives "Adding the user to the group failed for path 'groups/42': Permission denied", while addUsersGroups begins with "Saving the joined group for the user". If the error is a TimeoutException without a message, the subscriber gets a null message today; afterwards the text ends in "TimeoutException", because the class name stands in for the missing message.

What a caller will notice is the exception type: it becomes a RuntimeException, with the service's error as its cause. Any subscriber that tests the type of a join error has to look at the cause instead, and that still has to be checked across the subscribers. I keep the original reason inside the new message so that a screen which displays the message loses nothing. The user id stays out of the text, because the caller already holds it and messages tend to end up in logs. An exception thrown directly by the service call, before it returns a Single, is still thrown to the caller as it is now.

The header comment says each method returns the call's stream after applying requestInfo, which would no longer be the whole story for these two, so it has to mention them. Tests should pin down that a successful value passes through unchanged, that each method's failure names its own step and path, that the cause is the very same instance the service raised, and that an error without a message yields its class name rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Implements the dashboard interactor contract as a thin adapter over the shared `service` object.
  * Each method passes its arguments unchanged to one `service` call and returns that call's stream
- * after applying `requestInfo`. No state is held and nothing is subscribed here, so subscribing
- * and handling results or errors is left to the caller, such as MainPresenter.
+ * after applying `requestInfo`. The two group joining calls, addUserToGroup and addUsersGroups,
+ * also reword a failure so that it names the step and the path; the service's error is its cause.
+ * No state is held and nothing is subscribed here, so subscribing and handling results or errors
+ * is left to the caller, such as MainPresenter.
  */
 package com.welvirex.app.dashboard
 
@@ -98,13 +100,30 @@
     }
 
     override fun addUserToGroup(userId: String, rootPathData: String): Single<String> {
-        return service.addUserToGroup(userId, rootPathData).requestInfo()
+        return service.addUserToGroup(userId, rootPathData)
+            .requestInfo()
+            .describeFailure("Adding the user to the group", rootPathData)
     }
 
     override fun addUsersGroups(userId: String, baseRootPath: String, group: UserJoinedGroup): Single<String> {
         // The plural interactor name forwards to the singular service call addUserGroup with the
         // same three arguments.
-        return service.addUserGroup(userId, baseRootPath, group).requestInfo()
+        return service.addUserGroup(userId, baseRootPath, group)
+            .requestInfo()
+            .describeFailure("Saving the joined group for the user", baseRootPath)
+    }
+
+    /**
+     * Replaces an error of a group joining step with one whose message names the step and the path
+     * it was for, followed by the original reason. The original error is kept as the cause, and a
+     * successful value passes through unchanged.
+     */
+    private fun Single<String>.describeFailure(step: String, path: String): Single<String> {
+        return onErrorResumeNext { error ->
+            // Some exceptions carry no message; their class name is still better than "null".
+            val reason = error.message ?: error.javaClass.simpleName
+            Single.error<String>(RuntimeException("$step failed for path '$path': $reason", error))
+        }
     }
 
     override fun updateLastLoginTime(userId: String): Single<Boolean> {
